The two lookups, `pesquisaAutorizacao` and `validaBeneficiario`, return null whenever they have no answer. A refusal from the remote service, with its code and message, only reaches standard output, so a caller cannot tell it from a network failure or an unreadable reply, nor show the user the reason. Offer callers a way to run both lookups where a refusal arrives as the service's own error and any other failure, blank replies included, arrives as an exception. The existing lookups must keep their results and printed text; only the exception logged for a blank reply may differ.

Both lookups follow the same pattern today. They send a GET, read the body into a string, check that the status is at least 200 and below 300, and parse the body either as the expected type or as an `OrizonMensagem`. On the error branch the parsed object is used for one thing only: its code and message go to `System.out`. The local `response` is still null at that point, and null is what the method hands back.

The catch block adds a second road to the same null. A failed connection, a body that is not JSON or a null dereference is logged at SEVERE, and the method then returns null as well. So a null can mean that the service refused the lookup for a stated reason, or that the lookup never really happened. The information that separates the two exists inside the method and is dropped before it returns.

That matters because the two cases call for different reactions. A refusal is an answer: the person at the counter should see its message and correct something. A broken connection is worth another attempt. The class comment already says that `solicitaAutorizacao` and `consultaPlanosOrizon` throw to the caller, so the lookups are the odd ones out, and a caller who wants the reason has nowhere to get it.

The simplest idea is to let the two existing lookups throw. I reject that because neither declares a checked exception, and code written against them probably tests for null. Adding `throws Exception` would stop such code compiling, and turning a null into an exception would change what it gets. The existing methods have to stay lenient, with their signatures untouched.

Keeping the last error in a field and exposing it through a getter is the other tempting route. It would keep the signatures, but two threads sharing one service object could read each other's refusal, and a caller could easily pick up a stale one. An exception belongs to the call that caused it, and it is how this class already reports errors elsewhere, so I prefer that.

I therefore add two public methods, `consultaAutorizacao` and `consultaBeneficiario`, which take the same parameters as their lenient counterparts and declare `throws Exception`. The lenient methods then delegate to them and translate the outcome back into what they do now. This way there is one request path per lookup, and the two styles cannot drift apart in the address or the parsing.

The part that both lookups repeat word for word, reading the body, checking the status and choosing the type, goes into one private generic helper, `leResposta`. It receives the response and the target class. A 2xx body is parsed into that class and returned; any other body is parsed as `OrizonMensagem` and thrown. The status bounds are the same as in the present lines, and the body is still read once, before the status is examined. I leave the plan query out of this, since it builds its exception from the status alone and nobody needs that to change here.

Take a lookup of code 123 where the service answers 404 with a body carrying `codigo` 7 and `mensagem` "Autorizacao inexistente". Under the present lines `pesquisaAutorizacao` prints 7, a line break and the message, and returns null. Under the new lines it prints the same text and returns the same null, because it catches the `OrizonMensagem` and prints it. `consultaAutorizacao` with the same arguments lets that object through, so its caller can read 7 and the message from `getCodigo` and `getMensagem`.

Blank bodies need their own decision. Gson returns null for an empty document, so a 502 with an empty body currently gives a null `erro`, and the call to `erro.getCodigo()` raises a `NullPointerException` that ends up in the log. A 200 with an empty body does the same through `response.toString()`. If the new methods passed such a null along, they would bring back exactly the ambiguity I want to remove, so the helper throws an exception whose message states that the reply was empty and gives the numeric status, 502 or 200 in these examples.

This has one small side effect on the lenient lookups. For a blank reply they still log at SEVERE and still return null, but the logged exception is now the one naming the status instead of a `NullPointerException`. I consider that acceptable, since no return value or printed line depends on it and the entry becomes more useful. A body that is not JSON still makes Gson throw its own syntax exception; the lenient methods log it as before, and the new ones pass it on.

The order of the catch clauses is important. `OrizonMensagem` has to be caught ahead of `Exception`, otherwise its clause would be unreachable and the code would not compile. This relies on the class being an exception type, which is probably so, because errors of this kind are already meant to reach callers of the authorization request; compiling settles it. It also assumes that `API.consultarViaGet` does not itself throw an `OrizonMensagem`, which is still worth checking, as such an error would now be printed where it used to be logged.

Other details of the lenient methods survive the delegation. `response` is assigned before `toString` is called, so if printing fails after a successful parse, the parsed object is still returned, as the comment there says. A null `request` still fails on `request.toString()` inside the try block, since the delegated call sits inside it. A null `codigo` still becomes the text null in the query, because the path is built by the same concatenation.

On the calling side, `OrizonServiceImpl` creates the service with the empty constructor and uses `consultaPlanosOrizon` and `solicitaAutorizacao`. I touch neither method nor the constructor, so that code keeps working without any change. The class comment does need attention: it speaks of the two query methods that log and return null, which would be ambiguous once four methods perform lookups, so it should name which ones swallow failures and which ones throw.

A test should pin down the pairs, with a substituted response for each case. For a refusal, the lenient method returns null and prints code and message, while the strict one throws an `OrizonMensagem` with the same values. For an empty body at 200 and at 502, the strict one throws and the message contains the status. For a normal 200 reply both return an equal parsed object. Statuses 199, 200, 299 and 300 are worth including, to hold the bounds where they are today.

@@ -2,8 +2,9 @@
  * Calls the Orizon endpoints through the shared ConsultaApiOrizon and turns their JSON into model
  * objects. Each method reads the response, checks for a 2xx status and parses the body into the
  * expected type; otherwise it reads an OrizonMensagem error or builds an exception from the
- * status. The two query methods log exceptions and return null, while solicitaAutorizacao and
- * consultaPlanosOrizon throw to the caller. Gson does all parsing except the authorization reply,
+ * status. pesquisaAutorizacao and validaBeneficiario log exceptions and return null. Their
+ * counterparts consultaAutorizacao and consultaBeneficiario throw to the caller, as do
+ * solicitaAutorizacao and consultaPlanosOrizon. Gson does all parsing except the authorization reply,
  * which Jackson reads as an array.
  */
 package br.com.belrelia.pbm.orizon.service;
@@ -41,28 +42,13 @@
 			UsuarioAutenticacao autenticacao) {
 
 		ConsultaAutorizacaoResponse response = null;
-		final Gson gson = new Gson();
-		// A codigo of 123 yields the request path autorizacoes?autorizacao=123, and a null codigo
-		// becomes the text null.
-		final String path = "autorizacao=" + codigo;
 		try {
-			Response resposta = API.consultarViaGet("autorizacoes?" + path, autenticacao);
-			// The body is read once, before the status check, so both branches parse the same
-			// string.
-			String resp = resposta.readEntity(String.class);
-			BufferedReader br1 = new BufferedReader(new StringReader(resp));
-
-			if (resposta.getStatus() >= 200 && resposta.getStatus() < 300) {
-				response = gson.fromJson(br1, ConsultaAutorizacaoResponse.class);
-
-				System.out.println(response.toString());
-
-			} else {
-				OrizonMensagem erro = gson.fromJson(br1, OrizonMensagem.class);
-				System.out.println(erro.getCodigo() + "\n" + erro.getMensagem());
-			}
+			response = consultaAutorizacao(codigo, autenticacao);
+			System.out.println(response.toString());
+		} catch (OrizonMensagem erro) {
+			System.out.println(erro.getCodigo() + "\n" + erro.getMensagem());
 		} catch (Exception ex) {
-			// Any failure, including a parse error, is only logged, and the method then returns
+			// Any other failure, including a parse error, is only logged, and the method then returns
 			// null unless parsing had already succeeded.
 			Logger.getLogger(OrizonService.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -70,31 +56,53 @@
 		return response;
 	}
 
+	/**
+	 * Same lookup as pesquisaAutorizacao, but the caller learns why there is no result.
+	 *
+	 * @return the parsed reply, never null
+	 * @throws OrizonMensagem if the remote service refuses the lookup
+	 * @throws Exception if the call fails or the reply is blank or unreadable
+	 */
+	public ConsultaAutorizacaoResponse consultaAutorizacao(Integer codigo,
+			UsuarioAutenticacao autenticacao) throws Exception {
+
+		// A codigo of 123 yields the request path autorizacoes?autorizacao=123, and a null codigo
+		// becomes the text null.
+		final String path = "autorizacao=" + codigo;
+		Response resposta = API.consultarViaGet("autorizacoes?" + path, autenticacao);
+		return leResposta(resposta, ConsultaAutorizacaoResponse.class);
+	}
+
 	public ValidaBeneficiarioResponse validaBeneficiario(ValidaBeneficiario request,
 			UsuarioAutenticacao autenticacao) {
 
 		ValidaBeneficiarioResponse response = null;
-		final Gson gson = new Gson();
 		try {
-			// The query string is exactly what ValidaBeneficiario.toString returns, appended after
-			// the question mark.
-			Response resposta = API.consultarViaGet("validaBeneficiario?" + request.toString(), autenticacao);
-			String resp = resposta.readEntity(String.class);
-			BufferedReader br1 = new BufferedReader(new StringReader(resp));
-
-			if (resposta.getStatus() >= 200 && resposta.getStatus() < 300) {
-				response = gson.fromJson(br1, ValidaBeneficiarioResponse.class);
-				System.out.println(response.toString());
-
-			} else {
-				OrizonMensagem erro = gson.fromJson(br1, OrizonMensagem.class);
-				System.out.println(erro.getCodigo() + "\n" + erro.getMensagem());
-			}
+			response = consultaBeneficiario(request, autenticacao);
+			System.out.println(response.toString());
+		} catch (OrizonMensagem erro) {
+			System.out.println(erro.getCodigo() + "\n" + erro.getMensagem());
 		} catch (Exception ex) {
 			Logger.getLogger(OrizonService.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Same lookup as validaBeneficiario, but the caller learns why there is no result.
+	 *
+	 * @return the parsed reply, never null
+	 * @throws OrizonMensagem if the remote service refuses the lookup
+	 * @throws Exception if the call fails or the reply is blank or unreadable
+	 */
+	public ValidaBeneficiarioResponse consultaBeneficiario(ValidaBeneficiario request,
+			UsuarioAutenticacao autenticacao) throws Exception {
+
+		// The query string is exactly what ValidaBeneficiario.toString returns, appended after
+		// the question mark.
+		Response resposta = API.consultarViaGet("validaBeneficiario?" + request.toString(), autenticacao);
+		return leResposta(resposta, ValidaBeneficiarioResponse.class);
 	}
 
 	public SolicitaAutorizacaoResponse solicitaAutorizacao(SolicitaAutorizacao request,
@@ -157,4 +165,26 @@
 		return orizonPlanos;
 	}
 
+	// Parses a 2xx body into the given type and throws the parsed error for any other status.
+	private static <T> T leResposta(Response resposta, Class<T> tipo) throws Exception {
+		final Gson gson = new Gson();
+		// The body is read once, before the status check, so both branches parse the same
+		// string.
+		String resp = resposta.readEntity(String.class);
+
+		if (resposta.getStatus() >= 200 && resposta.getStatus() < 300) {
+			T conteudo = gson.fromJson(resp, tipo);
+			if (conteudo != null) {
+				return conteudo;
+			}
+		} else {
+			OrizonMensagem erro = gson.fromJson(resp, OrizonMensagem.class);
+			if (erro != null) {
+				throw erro;
+			}
+		}
+		// Gson gives null for a blank body, which leaves only the status to report.
+		throw new Exception("\nErro: resposta vazia, status " + resposta.getStatus());
+	}
+
 }
